The subject statistics object carries raw counters (quizzes, correct answers, questions, XP), but nothing turns them into the figures a subject chart or ranking shows. Every screen has to divide correct answers by questions and XP by quizzes on its own. A subject with no questions then gives NaN, or throws on integer division. Out-of-range counters give accuracies above 100 %. Subjects are also ordered inconsistently from one place to the next. The object should provide a safe accuracy, a percentage, average XP per quiz, an "any activity" check and one shared ranking order. The wire format must not change.

SubjectStatDto is a plain data holder for per-subject numbers. It has id, name and slug, followed by five counters: quizCount, avgScore, correctAnswers, totalQuestions and totalXp. The header comment explains how they get there. The serializer records which elements it has read in a mask, missing optional elements become zero, and encoding leaves out counters that are zero unless defaults are forced. That means a subject nobody has practised arrives with quizCount, correctAnswers, totalQuestions and totalXp all equal to 0. This is a normal state, not an error.

The object offers nothing beyond the raw counters. A screen that wants "how accurate is this learner in this subject" has to write correctAnswers / totalQuestions itself. If it divides as ints, a fresh subject throws ArithmeticException. If it divides as doubles, 0.0 / 0 gives NaN, which breaks chart scaling and prints as "NaN%". The same holds for XP per quiz with quizCount at zero. Nothing ties correctAnswers to totalQuestions either: they are two independent ints from the server. A stale or inconsistent pair such as 12 and 10 would give an accuracy of 1.2 and a bar longer than the axis.

The derived figures depend only on this type's own fields, so they belong here and not scattered across screens. I add four instance methods next to the existing value methods, just before equals. The first is getAccuracy, which returns a double in the range 0.0 to 1.0. The second is getAccuracyPercent, the same value as a rounded whole percentage. The third is getAverageXpPerQuiz. The fourth is hasActivity, which reports whether the subject has at least one quiz or one counted question. All four are plain methods computed on demand. I do not add new stored fields for them, because a stored copy could drift from the counters and would have to be threaded through the mask-taking constructor.

The serial form stays exactly as it is. The descriptor still declares eight elements, and the deserialize switch, the serialize method and childSerializers are untouched. The methods are ordinary Java methods that the explicit $serializer never sees, so no derived value shows up in the JSON. The server contract and any saved payloads keep working. The ChartDataDto serializer keeps using SubjectStatDto.$serializer.INSTANCE exactly as before.

getAccuracy treats totalQuestions <= 0 as "no data" and returns 0.0 instead of dividing. Otherwise it computes (double) correctAnswers / totalQuestions. It returns 0.0 for a negative result and caps anything above 1.0 at 1.0. I cap rather than throw, because a chart should degrade to a full bar, not crash on a counter mismatch the app cannot fix. Using <= instead of == also covers a negative totalQuestions, which the int field allows.

For example, correctAnswers = 7 and totalQuestions = 10 give 0.7 from getAccuracy and 70 from getAccuracyPercent. correctAnswers = 0 and totalQuestions = 0 (a subject that was never attempted) give 0.0 and 0. Today a caller doing the naive double division gets NaN, and one doing int division gets an exception. correctAnswers = 12 and totalQuestions = 10 give 1.0 and 100, not 1.2. A two-out-of-three case gives 0.666… and rounds to 67.

getAccuracyPercent uses Math.round on the accuracy times 100.0 and casts the long result to int. The accuracy is already clamped, so the value always stays between 0 and 100 and the cast cannot overflow. Math.round rounds halves upward, which is the expected behaviour for non-negative percentages.

getAverageXpPerQuiz follows the same pattern. It returns 0.0 when quizCount <= 0 and otherwise (double) totalXp / quizCount. With quizCount = 4 and totalXp = 250 it returns 62.5. I do not cap it, because there is no natural upper bound for XP.

hasActivity returns quizCount > 0 || totalQuestions > 0. It exists because an accuracy of 0.0 is ambiguous: the learner either answered everything wrong or never tried. The UI needs to tell these apart, for instance to show "not started" instead of "0 %". I check both counters because either alone is enough evidence that the subject was practised.

For ordering I add a public static Comparator, BY_ACCURACY_DESCENDING, next to the Companion field. It puts subjects with activity before those without, then sorts by higher accuracy, then by higher avgScore, and finally by id. The id tie-break keeps the order deterministic for subjects with identical numbers, which prevents rows from jumping around between refreshes. I write it as one explicit lambda using Double.compare and Integer.compare instead of chaining Comparator.comparing calls. That keeps it readable in this file's style and avoids generic inference surprises with reversed(). Using Double.compare keeps the ordering total, and it matches how equals already compares avgScore.

One ordering example: A has id 1 and no quizzes or questions. B has id 2 with 3 correct of 4. C has id 3 with 9 correct of 12 and a higher avgScore than B. B and C both have an accuracy of exactly 0.75, so the avgScore tie-break puts C first. The order is C, B, A, and A is last because hasActivity is false for it.

Beyond the methods and the comparator, the change needs an import of java.util.Comparator and some comment updates. The header comment gets a sentence saying these values are derived and not part of the serial form. The comment on quizCount notes that zero or negative counters yield zero ratios. correctAnswers and totalQuestions get short doc comments stating that they are the numerator and denominator of getAccuracy, and that no invariant between them is enforced. equals, hashCode and toString stay as they are. The derived values are pure functions of the eight properties those methods already cover, so two equal objects always agree on them and nothing needs adding to the equality.

Tests should pin down several cases. getAccuracy must return 0.0 for totalQuestions of 0 and of -1. 7 of 10 must give 0.7 and 70 %. 12 of 10 must clamp to 1.0 and 100 %, and a negative correctAnswers must give 0.0. 2 of 3 must give 67 %. getAverageXpPerQuiz must return 0.0 for quizCount 0 and 62.5 for 250 XP over 4 quizzes. hasActivity must be false only when both counters are zero or below. Sorting the A, B, C example with BY_ACCURACY_DESCENDING must give C, B, A. A round trip through $serializer must produce the same JSON as today for a zero-counter subject, which shows that no new element was introduced.

@@ -5,7 +5,10 @@
  * a bit in an eight-bit mask. It then passes the mask and the values to the mask-taking
  * constructor, which rejects a missing required element and zeroes the others. Encoding writes the
  * three required elements and then each numeric one only under a condition. equals, hashCode and
- * toString cover all eight properties.
+ * toString cover all eight properties. Accuracy, accuracy percentage, average XP per quiz, an
+ * activity check and a ranking comparator are derived from these properties on demand; they are
+ * not stored and not part of the serial form, so zero counters yield zero instead of a division by
+ * zero.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -39,6 +42,8 @@
 
 import w.IntHashCombiner;
 
+import java.util.Comparator;
+
 @Serializable
 public final class SubjectStatDto {
 
@@ -48,6 +53,28 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Ranking order for subject lists and charts: subjects with activity before those without,
+     * then higher accuracy, then higher avgScore, and finally ascending id so equal entries keep a
+     * stable order.
+     */
+    public static final Comparator<SubjectStatDto> BY_ACCURACY_DESCENDING = (a, b) -> {
+        boolean aActive = a.hasActivity();
+        boolean bActive = b.hasActivity();
+        if (aActive != bActive) {
+            return aActive ? -1 : 1;
+        }
+        int byAccuracy = Double.compare(b.getAccuracy(), a.getAccuracy());
+        if (byAccuracy != 0) {
+            return byAccuracy;
+        }
+        int byScore = Double.compare(b.avgScore, a.avgScore);
+        if (byScore != 0) {
+            return byScore;
+        }
+        return Integer.compare(a.id, b.id);
+    };
+
+    /**
      * Required, like name and slug; serialized as an int at index 0.
      */
     public final int id;
@@ -58,14 +85,21 @@
 
     /**
      * This and the four fields after it default to zero when absent and appear in snake_case
-     * (quiz_count, avg_score and so on) in the serial form.
+     * (quiz_count, avg_score and so on) in the serial form. The derived ratios treat a zero or
+     * negative quizCount or totalQuestions as no data and return zero rather than dividing by it.
      */
     public final int quizCount;
 
     public final double avgScore;
 
+    /**
+     * Numerator of getAccuracy. Nothing ties it to totalQuestions, so getAccuracy clamps the ratio.
+     */
     public final int correctAnswers;
 
+    /**
+     * Denominator of getAccuracy; zero means no questions were counted for the subject.
+     */
     public final int totalQuestions;
 
     public final int totalXp;
@@ -108,6 +142,47 @@
         } else {
             this.totalXp = totalXp;
         }
+    }
+
+    /**
+     * Share of counted questions answered correctly, from 0.0 to 1.0. Returns 0.0 when
+     * totalQuestions is zero or negative; a negative ratio counts as 0.0 and one above 1.0 is
+     * capped at 1.0.
+     */
+    public final double getAccuracy() {
+        if (totalQuestions <= 0) {
+            return 0.0;
+        }
+        double ratio = (double) correctAnswers / totalQuestions;
+        if (ratio < 0.0) {
+            return 0.0;
+        }
+        return Math.min(ratio, 1.0);
+    }
+
+    /**
+     * getAccuracy as a whole percentage from 0 to 100, rounded half up.
+     */
+    public final int getAccuracyPercent() {
+        return (int) Math.round(getAccuracy() * 100.0);
+    }
+
+    /**
+     * Average XP earned per quiz, or 0.0 when quizCount is zero or negative.
+     */
+    public final double getAverageXpPerQuiz() {
+        if (quizCount <= 0) {
+            return 0.0;
+        }
+        return (double) totalXp / quizCount;
+    }
+
+    /**
+     * True when at least one quiz or one question was counted, so that a subject never attempted
+     * can be told apart from one with an accuracy of zero.
+     */
+    public final boolean hasActivity() {
+        return quizCount > 0 || totalQuestions > 0;
     }
 
     @Override
